When a game column holds a number that no constant of its enum is stored as, the converter still returns whatever the enum's lookup picks, and nothing shows that the number was not understood. Such a row looks the same as one that really holds that constant, and saving it again can replace the original number for good. The app should be able to ask which stored numbers were not recognised, and for which enum, across all seven game enums. A NULL column does not count. What each reader returns, and what is stored, must stay as it is.

Each reader in this class is a single call. `toPlatform` returns `PlatformType.platform(value)`, `toEsrb` returns `ESRBType.type(value)`, and the other five follow the same shape. The return type is a plain enum constant, or a nullable one for `toEarlyAccessProgram`, so the only thing that leaves the reader is the result of the lookup. The number that was in the column is dropped at that point.

That is fine while every stored number belongs to a constant. It is a problem when one does not, for example after a downgrade, or when a number was written by a build that knew more constants. The lookup then probably falls back to some default constant. The caller receives that constant with no hint that it stands in for something else, and if the entity is saved again, the default's number is written over the original. The converter is the last place that has both the raw number and the constant chosen for it, so the check belongs here.

The test I need is whether the constant that came back would be stored as the number that was read. The class already has a writer for each enum, so I can pass the result through the matching one: `fromPlatform(platform)` for `toPlatform`, `fromEsrb(esrb)` for `toEsrb`, and so on. If the two numbers differ, the lookup did not recognise the stored one. This needs no knowledge of which constant is the default, and no list of valid numbers that would have to follow each enum as it grows. Going through the writers also means that each enum's own choice of stored number is respected, including for `GameServiceType`.

Take 9999 as a number that no `PlatformType` constant has, and assume that the lookup falls back to a default constant. Today `toPlatform(9999)` returns that default and nothing else happens. With the new lines it returns the same default, but `fromPlatform` gives the default's number, which is not 9999, so the pair of `PlatformType` and 9999 is remembered. For a number that does belong to a constant, the writer gives the same number back and nothing is remembered.

`toPlatform(null)` must not be reported. A NULL column means that nothing was stored, which differs from a number that is not understood, so `noteIfUnrecognised` returns at once when `stored` is null. `toEarlyAccessProgram` can itself return null, and the comparison handles that too: if a non-null number yields a null program, `fromEarlyAccessProgram` gives null, the two differ, and the number is noted. `toGameServiceType` takes a plain `Int`, so the null case cannot arise there.

I considered throwing on a mismatch, but that would turn a readable row into a failed query and change what every caller gets today. Returning a wrapper or a nullable result would change signatures that the generated DAO code calls. Keeping the lookup call as it is and noting the mismatch beside it leaves results and any exceptions from the lookups alone. If a lookup throws for an odd number, it still throws before anything is noted.

The next question is where the findings live. `GameDataDao_Impl` creates its own converter with `new GameTypeConverter()`, so state held per instance would sit in an object that the rest of the app has no reference to. I therefore keep the set in the companion object, where all instances share it. The constructor stays untouched, which matters because both that DAO and `EnumConversionsTest` call it without arguments. A callback passed to the constructor would run into the same problem, since nobody but the generated code builds the instance that does the reading.

The findings are distinct pairs of enum class and stored number, held in a `LinkedHashSet`. Reading the same bad row a thousand times therefore leaves one entry, and the set can only grow with the number of different unknown numbers in the database. `takeUnrecognisedValues` returns them in the order in which they were first seen and empties the set, so a caller that polls it gets only what was read since its last call. The cost is that two independent consumers would take entries from each other, which I accept for a diagnostic with one natural owner.

Queries may run on several threads, so both the adding and the taking synchronize on the set. Copying and clearing happen under one lock, so an entry that arrives in between cannot be lost. The lock is only reached on a mismatch, and an ordinary read costs one extra writer call and an integer comparison.

One assumption still has to be checked against the enums: each lookup should return the constant whose writer gives the same number. `EnumConversionsTest` already round-trips every `PlatformType` and `Territory` constant. If one of the other lookups deliberately maps an old number to a newer constant, that number would be noted as well. I think that is acceptable, because saving the row would change the stored number in that case too, but it is worth knowing when someone interprets the list.

Tests should first call `takeUnrecognisedValues` to empty the shared state. They should then pin down that a full round trip of each enum leaves the list empty, that null leaves it empty, and that an unknown number appears once with the right enum class even when it is read twice through two converter instances. A second call straight afterwards should return an empty list. An unknown number passed to a reader should also still give exactly what the enum's own lookup gives.

@@ -22,7 +22,9 @@
 
     @TypeConverter
     fun toPlatform(value: Int?): PlatformType {
-        return PlatformType.platform(value)
+        val platform = PlatformType.platform(value)
+        noteIfUnrecognised(PlatformType::class.java, value, fromPlatform(platform))
+        return platform
     }
 
     @TypeConverter
@@ -32,7 +34,9 @@
 
     @TypeConverter
     fun toEsrb(value: Int?): ESRBType {
-        return ESRBType.type(value)
+        val esrb = ESRBType.type(value)
+        noteIfUnrecognised(ESRBType::class.java, value, fromEsrb(esrb))
+        return esrb
     }
 
     @TypeConverter
@@ -42,7 +46,9 @@
 
     @TypeConverter
     fun toPegi(value: Int?): PEGIType {
-        return PEGIType.type(value)
+        val pegi = PEGIType.type(value)
+        noteIfUnrecognised(PEGIType::class.java, value, fromPegi(pegi))
+        return pegi
     }
 
     @TypeConverter
@@ -52,7 +58,9 @@
 
     @TypeConverter
     fun toVideo(value: Int?): GameVideoType {
-        return GameVideoType.type(value)
+        val video = GameVideoType.type(value)
+        noteIfUnrecognised(GameVideoType::class.java, value, fromVideo(video))
+        return video
     }
 
     @TypeConverter
@@ -62,7 +70,9 @@
 
     @TypeConverter
     fun toTerritory(value: Int?): Territory {
-        return Territory.territory(value)
+        val territory = Territory.territory(value)
+        noteIfUnrecognised(Territory::class.java, value, fromTerritory(territory))
+        return territory
     }
 
     /**
@@ -76,7 +86,9 @@
 
     @TypeConverter
     fun toEarlyAccessProgram(value: Int?): EarlyAccessProgram? {
-        return EarlyAccessProgram.type(value)
+        val program = EarlyAccessProgram.type(value)
+        noteIfUnrecognised(EarlyAccessProgram::class.java, value, fromEarlyAccessProgram(program))
+        return program
     }
 
     /**
@@ -93,6 +105,42 @@
      */
     @TypeConverter
     fun toGameServiceType(value: Int): GameServiceType {
-        return GameServiceType.type(value)
+        val service = GameServiceType.type(value)
+        noteIfUnrecognised(GameServiceType::class.java, value, fromGameServiceType(service))
+        return service
+    }
+
+    /**
+     * A number read from a column that differs from the one the writer stores for the constant
+     * that the reader returned.
+     */
+    data class UnrecognisedValue(val enumType: Class<out Enum<*>>, val storedValue: Int)
+
+    /**
+     * Holds the unrecognised values for all instances, because each DAO creates its own converter.
+     */
+    companion object {
+        private val unrecognisedValues = LinkedHashSet<UnrecognisedValue>()
+
+        /**
+         * Returns the distinct unrecognised values read since the last call, in the order they
+         * were first seen, and forgets them. A NULL column is never among them.
+         */
+        fun takeUnrecognisedValues(): List<UnrecognisedValue> {
+            synchronized(unrecognisedValues) {
+                val taken = unrecognisedValues.toList()
+                unrecognisedValues.clear()
+                return taken
+            }
+        }
+
+        private fun noteIfUnrecognised(enumType: Class<out Enum<*>>, stored: Int?, rewritten: Int?) {
+            if (stored == null || stored == rewritten) {
+                return
+            }
+            synchronized(unrecognisedValues) {
+                unrecognisedValues.add(UnrecognisedValue(enumType, stored))
+            }
+        }
     }
 }
